The profile screen's WeChat-id fetch and private-chat entry each cost the user one of today's limited uses. If the user taps the button again before the first answer arrives, a second request goes out and the server charges twice. A repeated charging request made while the same kind of request is still pending should be ignored, so each tap-burst costs at most one use.

GetWxNum and GetINTOSL build a request and hand it to the shared string helper. That helper subscribes right away, and the onSubscribe callback does nothing with the Disposable. Nothing records that a request is in flight. Each call therefore reaches the server on its own. According to the doc comments, the server charges one view or one chat per call. Suppose the screen fires GetWxNum twice in quick succession, say from a double tap on slow network. Today that sends two GET_WXNUM requests, produces two sucsss callbacks and spends two views. After the change, the second call returns immediately, only one request goes out, and one view is spent. When that answer arrives (sucsss, erry with the server message, or erry with "失败"), the next call goes through normally.

I keep a small set of keys for charging calls that are pending. GetWxNum uses "wxnum" and GetINTOSL uses "intosl". Each charging method tries to add its key. If the key is already there, it returns without building the request and without any callback. A silent drop is right for a duplicate tap, because the first request's callback already reports the outcome. Calling erry would probably show a spurious failure toast in the activity. The string helper takes the key and removes it at the top of onNext and of onError, before calling back. That order matters: if a callback starts another charging call straight away, for example a retry from erry, the key is already free. The removal cannot go in onComplete alone, because onComplete runs after onNext and would block exactly that kind of follow-up call.

I considered guarding in the activity by disabling the button. That only covers one caller, though, and the API class is the natural place that knows which calls cost a use. I also considered guarding the free checks, GetWxQx and GetSlQx. They charge nothing, so a duplicate there is harmless, and quota stays as it is. The two charging calls get separate keys so that a pending WeChat fetch does not block entering a chat.

A plain HashSet is enough. The public methods are called from the UI thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError there too, so the set is only touched from one thread. A Retrofit call observable always ends in exactly one onNext or one onError, so the key is always released. The new imports are HashSet and Set, and the string helper's doc comment needs a mention of the key.

A test should check three things. A second GetWxNum before the first answer yields no second request. A GetWxNum after an erry goes through again. GetWxNum and GetINTOSL pending at the same time do not block each other.

@@ -14,7 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Daily quota calls of the profile screen: WeChat id (check, then fetch) and private chat (check,
@@ -35,6 +37,9 @@
 
     private Context context;
 
+    /** Charging calls that are still waiting for their answer. */
+    private final Set<String> charging = new HashSet<>();
+
     public WXQuanxianApi(Context context) {
         this.context = context;
     }
@@ -44,9 +49,12 @@
         quota(NetWorkManager.getRequest().GET_WXQUANXIAN(NetWorkManager.getToken(), param(userId)), apihui);
     }
 
-    /** The user's WeChat id; the server charges one view. */
+    /** The user's WeChat id; the server charges one view. Ignored while a previous fetch is pending. */
     public void GetWxNum(String userId, final Apihui apihui) {
-        string(NetWorkManager.getRequest().GET_WXNUM(NetWorkManager.getToken(), param(userId)), apihui);
+        if (!charging.add("wxnum")) {
+            return;
+        }
+        string("wxnum", NetWorkManager.getRequest().GET_WXNUM(NetWorkManager.getToken(), param(userId)), apihui);
     }
 
     /** Remaining private chats today. */
@@ -54,9 +62,12 @@
         quota(NetWorkManager.getRequest().GET_SLQUANXIAN(NetWorkManager.getToken(), param(userId)), apihui);
     }
 
-    /** Enters a private chat with the user; the server charges one chat. */
+    /** Enters a private chat with the user; the server charges one chat. Ignored while a previous entry is pending. */
     public void GetINTOSL(String userId, final Apihui apihui) {
-        string(NetWorkManager.getRequest().GET_INtoSl(NetWorkManager.getToken(), param(userId)), apihui);
+        if (!charging.add("intosl")) {
+            return;
+        }
+        string("intosl", NetWorkManager.getRequest().GET_INtoSl(NetWorkManager.getToken(), param(userId)), apihui);
     }
 
     private Map<String, String> param(String userId) {
@@ -101,9 +112,10 @@
     }
 
     /**
-     * Same as quota, with code 200 going to sucsss.
+     * Same as quota, with code 200 going to sucsss. The pending key is released as soon as the
+     * answer or the failure arrives, before the callback runs.
      */
-    private void string(Observable<CodeStringBean> call, final Apihui apihui) {
+    private void string(final String key, Observable<CodeStringBean> call, final Apihui apihui) {
         call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +127,7 @@
 
                     @Override
                     public void onNext(@NonNull CodeStringBean bean) {
+                        charging.remove(key);
                         if (bean.getCode() == 200) {
                             apihui.sucsss(bean);
                         } else {
@@ -124,6 +137,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        charging.remove(key);
                         apihui.erry("失败");
                     }
 
